OnlineTestFillBlanksParseFragment is harder to maintain than its job requires. The photo URLs are kept in two parallel lists that must be cleared and filled together, and the right/wrong marking repeats the same pair of view calls in each branch, deep inside initData. The image handling checks answerImg and then does nothing with it, and the rule for safely stopping the audio is written out twice. Please simplify this so that each fact and rule lives in one place and initData is easier to read. What the user sees and hears must stay exactly the same.

The fragment keeps the same information twice. When images is not empty, initData clears imageUrls and photoList, splits the string on semicolons, copies the pieces into imageUrls, and then wraps each piece in a FeedbackPhotoBean for photoList. The adapter needs photoList, while imageUrls exists only so that its emptiness can decide whether rvPhoto is shown. Both lists are cleared and filled in the same block, so they always have the same size. A second list that can only agree with the first, or be wrong, is not worth keeping.

The obvious fix is to let photoList answer the visibility question. If images is "a.jpg;b.jpg", the present code puts two strings in imageUrls and two beans in photoList, and the grid becomes View.VISIBLE because imageUrls is not empty. With only photoList, the same input yields the same two beans in the same order, and the grid is visible because photoList is not empty. If images is empty on the first load, both lists stay empty today and the grid is View.GONE. photoList alone gives the same answer.

Some details of the parsing must survive. For "a.jpg;" the split yields "a.jpg" and an empty string, so the present code creates two beans, the second with an empty URL. That may not be ideal, but filtering it out would change the grid, so the new code passes every piece through as before. The second constructor argument of FeedbackPhotoBean also stays 0.

The clearing sits inside the non-empty check, so an empty images value leaves whatever is already in the list. I keep that by returning before the clear in the new fillPhotoList, and I state it in the comment, because a reader could easily assume that the function always resets the list. The split with its clear-then-fill rule is a self-contained step, so it reads better as a named function than as a block inside a nested let. TextUtils.isEmpty stays as the check, since it also accepts null and I do not want to assume more about the images property than the present code does.

The marking of the answer has a different kind of duplication. Both branches set tvAnswer.text and then call setTextColor with a colour from ColorCompat.Impl.getColor; only the label and the colour resource differ. Anyone who changes how the result is shown has to change both branches in the same way. I move this into showAnswerResult, which decides once whether the answer is wrong and picks the label and the colour from that decision.

The condition remains gainScore == 0. A gainScore of 0 gives "错误" with R.color.color_ed9646, and a gainScore of 5 gives "正确" with R.color.color_4dbb2b, both today and afterwards. A partial score therefore still counts as right, because only zero is wrong. The context check matters too: today a null context skips both the text and the colour, so the new function returns before touching tvAnswer. Setting the text and skipping only the colour would be a small but real change in behaviour.

I considered passing the label and the colour into a small helper and keeping the if in initData. That would remove the repeated calls but leave the decision and the context handling nested where they are now. Moving the whole step out makes initData read as a sequence: mark the answer, bind the detail, fill the photos, set tvBgInfo.

Next to the detail binding there is a let on answerImg with an empty body. It reads the property and does nothing with the value, so it only suggests handling that does not exist. I remove it. Reading answerImg is probably a plain property access on a data bean, so dropping the read should have no effect. The null check on quesDetail and the bindQuestionDetail call stay as they are, including the empty callback, because that callback is an argument that the method takes.

The audio is stopped in two places, and each has its own container guard. In onPause the guard stands alone; in setUserVisibleHint it is the last part of a longer condition. The rule is the same in both: call AudioHelper.stopAudio only if container exists. I put it in stopContainerAudio and move the explanation about the destroyed view there, so the reason stands beside the check it explains.

In setUserVisibleHint the tests for isVisibleToUser and isVisible must stay at the call site, because onPause has no such restriction and should go on stopping the audio whenever container is there. If the hint is false, isVisible is true and container is null, the present condition fails and nothing happens. With the new code the outer condition passes, but the helper finds no container and nothing happens either. If container exists, stopAudio is called once in both versions. The comment in that method speaks of both conditions being checked there, so it has to be reworded, since one of them now lives in the helper.

The visibility assignment becomes a single expression, and it stays where it is, before notifyDataSetChanged. I leave it out of fillPhotoList on purpose, because that function then deals only with data and the code that touches rvPhoto stays together. The three new functions are private, so nothing outside the class gains or loses a name. OnlineTestAnswerParseActivity creates the fragment with the no-argument constructor, which is untouched.

A test should pin down the visible results rather than the structure. Worthwhile cases are a gainScore of 0 and a non-zero gainScore, each with its label and colour, and "a.jpg;b.jpg" giving two grid items in order with rvPhoto visible. An empty images value on a fresh fragment should hide the grid, and running initData twice with the same two URLs should still leave two photos, not four. For the audio, pausing with and without a container, and a false hint while the fragment is visible, cover the shared guard.

@@ -25,7 +25,6 @@
 
     private var quesItem: QuesItem? = null
     private var subQues: SubQues? = null
-    private val imageUrls = arrayListOf<String>()
 
     private val photoList = arrayListOf<FeedbackPhotoBean>()
     /**
@@ -72,67 +71,74 @@
 
             subQues?.let { subQuesTemp ->
 
-                context?.let { itContext ->
-                    if (subQuesTemp.gainScore == 0) {
-                        tvAnswer.text = "错误"
-                        tvAnswer.setTextColor(ColorCompat.Impl.getColor(itContext, R.color.color_ed9646))
-                    } else {
-                        tvAnswer.text = "正确"
-                        tvAnswer.setTextColor(ColorCompat.Impl.getColor(itContext, R.color.color_4dbb2b))
-                    }
-                }
+                showAnswerResult(subQuesTemp)
 
                 val quesDetail = it.quesDetail
                 if (quesDetail != null) {
-                    quesDetail.answerImg?.let {
-
-                    }
                     commonAnswerInfo.bindQuestionDetail(quesDetail) {
 
                     }
                 }
-                // images holds semicolon-separated URLs, so "a.jpg;b.jpg" yields two photos; both
-                // lists are cleared first so a repeated initData does not add duplicates.
-                if (!TextUtils.isEmpty(subQuesTemp.images)) {
-                    imageUrls.clear()
-                    photoList.clear()
-                    val list = subQuesTemp.images.split(";")
-                    imageUrls.addAll(list)
-                    list.forEach { itList ->
-                        val temp = FeedbackPhotoBean(itList, 0)
-                        photoList.add(temp)
-                    }
-                }
+                fillPhotoList(subQuesTemp)
                 tvBgInfo.text = subQuesTemp.result
             }
 
             // The grid is shown only when at least one URL was parsed.
-            if (imageUrls.isNotEmpty()) {
-                rvPhoto.visibility = View.VISIBLE
-            } else {
-                rvPhoto.visibility = View.GONE
-            }
+            rvPhoto.visibility = if (photoList.isNotEmpty()) View.VISIBLE else View.GONE
             // Refreshes the grid once photoList has been filled.
             photoAdapterLazy.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Marks the answer wrong when gainScore is 0 and right otherwise. Without a context neither
+     * the text nor the colour is set.
+     */
+    private fun showAnswerResult(subQuesTemp: SubQues) {
+        val itContext = context ?: return
+        val isWrong = subQuesTemp.gainScore == 0
+        tvAnswer.text = if (isWrong) "错误" else "正确"
+        val colorId = if (isWrong) R.color.color_ed9646 else R.color.color_4dbb2b
+        tvAnswer.setTextColor(ColorCompat.Impl.getColor(itContext, colorId))
+    }
+
+    /**
+     * images holds semicolon-separated URLs, so "a.jpg;b.jpg" yields two photos. The list is
+     * cleared first so a repeated initData does not add duplicates; an empty images leaves the
+     * list as it is.
+     */
+    private fun fillPhotoList(subQuesTemp: SubQues) {
+        if (TextUtils.isEmpty(subQuesTemp.images)) {
+            return
+        }
+        photoList.clear()
+        subQuesTemp.images.split(";").forEach { url ->
+            photoList.add(FeedbackPhotoBean(url, 0))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The view can be gone after destruction, so stopping the audio is guarded on container
-        // existing.
+        stopContainerAudio()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // In a pager the hint can go false while the fragment is still visible. It can also arrive
+        // before the view exists, which stopContainerAudio checks.
+        if (!isVisibleToUser && isVisible) {
+            stopContainerAudio()
+        }
+    }
+
+    /**
+     * Stops the audio attached to container. The view can be missing before creation or after
+     * destruction, so the call is guarded on container existing.
+     */
+    private fun stopContainerAudio() {
         if (container != null) {
             AudioHelper.stopAudio(container)
         }
     }
 
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        // In a pager the hint can go false while the fragment is still visible, or arrive before
-        // the view exists, so both conditions are checked.
-        if (!isVisibleToUser && isVisible && container != null) {
-            AudioHelper.stopAudio(container)
-        }
-    }
-
 }
